DataRecord spells out simple things the long way round. Its collections are declared in one spot and created in another, so adding a list means touching both, and forgetting the second leaves a null. The counter reaches zero through a pointless cast. The averaging method counts in a float, asks each positive handler for its value twice, and judges whether it may divide by looking at the sum instead of the count. Make this state and this calculation direct to read, with the same results and the same public interface, including creating a record with no arguments.

The eight collections have their types at the top of the class and their creation in a constructor that does nothing else. The two halves have to be kept in step by hand. If someone declares a ninth list and forgets the constructor, the class still compiles, and the first add to that list fails with a null pointer. Only keys and handlerMap are final, so for the other six the compiler would not notice the omission.

I want each collection created on the line that declares it. The constructor body is then empty, and it can go altogether: the class is public and has no other constructor in this stretch, so Java supplies a public one without arguments. Code that writes new DataRecord() keeps compiling and gets the same empty lists and map. RecordChunk holds a DataRecord and hands it out through getItem, which does not depend on how the collections came to exist.

With creation at the declaration, the six remaining lists can be final as well. That turns "never replaced" from a habit into something the compiler enforces, and if any method did reassign one of them, the build would say so at once. The lists stay mutable, so appending works as before. One thing still to be checked is whether anything fills this class by reflection; that is probably not the case, but final fields can matter there. I keep the explicit type arguments on the right-hand side, since that is how the present code writes them and shortening them would add nothing to the purpose.

The constructor's comment carries one fact worth saving: the collections start empty, which is why the add methods and getHandlerValue need no null checks. I move that to the comment at the head of the file, next to the description of the handler list and map. The remark about scalar fields keeping Java defaults only restates the language, so I let it go. The counter follows the same line of thought: (int) (0) is just the default value of an int field, and a plain declaration says it.

In average, the variable called value is really a sum and the one called total is really a count, held in a float. The final test, value > 0, works only because every addend is positive, so the sum is positive exactly when something was counted. A reader has to derive that. Testing the count states the real condition, namely that there is something to divide by. An int count is promoted to float in the division, so the quotient is still a float division and not an integer one.

Take handler values 2, 0, -1 and 4. Today value ends at 6 and total at 2, the result is 3, and getValue is called six times, twice for each positive handler. Afterwards sum is 6, count is 2, the result is again 3, and getValue is called four times. With the single value -1, today value stays 0 and the method returns 0; afterwards count stays 0 and it returns 0 too. An empty map gives 0 in both cases. Reading the value once is safe as long as getValue is a plain getter, which it probably is.

I considered a stream with a filter and an average, but that would sum in double and could shift the last digits of a float result. I also leave the loop over handlerMap.values() alone. Walking the handlers list instead would count handlers with repeated keys more than once, and a different map type could change the order of addition and therefore the rounding.

A test should pin down the mixed case giving 3, the case without positive values giving 0, and a fresh record giving 0. It should also check that two handlers under one key enter the average only through the later one, and that a fresh record accepts an add to each of its lists without failing.

@@ -3,7 +3,8 @@
  * only append to. Handlers are the one part with logic. addHandler stores each handler both in an
  * ordered list and in a map keyed by its key. The lookup and averaging methods read the map, while
  * getHandlers exposes the list. The two views differ when keys repeat, because the list keeps
- * every handler but the map keeps only the last one added for a key.
+ * every handler but the map keeps only the last one added for a key. All collections start empty
+ * and are never replaced, so the add methods and getHandlerValue need no null checks on them.
  */
 package app;
 
@@ -14,43 +15,28 @@
 
 public class DataRecord {
 
-	private final List<String> keys;
+	private final List<String> keys = new ArrayList<String>();
 	/**
 	 * Keeps every handler added, in insertion order, including handlers with repeated keys.
 	 */
-	private List<KeyedValue> handlers;
+	private final List<KeyedValue> handlers = new ArrayList<KeyedValue>();
 	/**
 	 * Holds one handler per key, with the most recent addHandler call for that key winning;
 	 * getHandlerValue and average read from it.
 	 */
-	private final Map<String, KeyedValue> handlerMap;
-	private List<RecordItem> timerStarts;
-	private List<RecordDetail> requestHandlers;
-	private List<RecordPart> backoffStrategies;
-	private List<RecordPart> retryStrategies;
-	private List<RecordPart> fallbackStrategies;
+	private final Map<String, KeyedValue> handlerMap = new HashMap<String, KeyedValue>();
+	private final List<RecordItem> timerStarts = new ArrayList<RecordItem>();
+	private final List<RecordDetail> requestHandlers = new ArrayList<RecordDetail>();
+	private final List<RecordPart> backoffStrategies = new ArrayList<RecordPart>();
+	private final List<RecordPart> retryStrategies = new ArrayList<RecordPart>();
+	private final List<RecordPart> fallbackStrategies = new ArrayList<RecordPart>();
 	private float[] primaryFloats, extraFloats;
 	private int responseCode, statusCode, retryCount;
 	private float scale, ratio, threshold, startValue, endValue, maxValue, offsetX, offsetY, width, height;
 	private boolean verbose, trackingEnabled, enabled;
 	private String primaryText, parameterText, cancelText, iconText, textColor, defaultValue, bodyText, valueText;
 	private RecordSource referrerClient;
-	private int counter = (int) (0);
-
-	/**
-	 * Creates each list and the map empty, so the add methods and getHandlerValue need no null
-	 * checks; the scalar fields keep the Java defaults of zero, false or null.
-	 */
-	public DataRecord() {
-		handlers = new ArrayList<KeyedValue>();
-		handlerMap = new HashMap<String, KeyedValue>();
-		timerStarts = new ArrayList<RecordItem>();
-		requestHandlers = new ArrayList<RecordDetail>();
-		backoffStrategies = new ArrayList<RecordPart>();
-		retryStrategies = new ArrayList<RecordPart>();
-		fallbackStrategies = new ArrayList<RecordPart>();
-		keys = new ArrayList<String>();
-	}
+	private int counter;
 
 	public void addKey(String key) {
 		keys.add(key);
@@ -207,20 +193,20 @@
 
 	// Average over the handlers whose value is positive
 	public float average() {
-		// Example: handler values 2, 0, -1 and 4 give value 6 and total 2, so the result is 3.
-		// With no positive values, value stays 0 and the method returns 0 instead of dividing 0 by
-		// 0.
-		float value = 0.0f;
-		float total = 0;
+		// Example: handler values 2, 0, -1 and 4 give sum 6 and count 2, so the result is 3.
+		// With no positive values, count stays 0 and the method returns 0 instead of dividing by it.
+		float sum = 0.0f;
+		int count = 0;
 
 		for (KeyedValue handler : handlerMap.values()) {
-			if(handler.getValue() > 0) {
-				value += handler.getValue();
-				total++;
+			float value = handler.getValue();
+			if(value > 0) {
+				sum += value;
+				count++;
 			}
 		}
 
-		return value > 0 ? value / total : 0;
+		return count > 0 ? sum / count : 0;
 	}
 
 	/**
